An effect item fixes its drawn width and height once, from whichever frame it starts on, and keeps them for life. Animated items step `frame` through their sequence (the bubble splash, the butterfly wing flaps), so any frame whose picture is a different size from the first is squashed or stretched into the first frame's box. Touch tests use that stale box too. Each frame should be drawn and hit-tested at its own proportions and the item's scale, staying centred where it was. Single-frame leaves, petals and particles must look exactly as they do now.

Today the constructor reads the starting region's `b()` and `a()` values once and multiplies them by `scale` to get `w` and `h`. `draw` then hands `frames.get(frame)` to the batch with that `x, y, w, h` box. `contains` and `push` measure against the same box. Nothing ever looks at the region again after construction, and the scale itself is not kept anywhere.

That is fine while `frame` never moves, which is the case for leaves, petals and, probably, particles. But `frame` is a public field that the managers step on purpose. The bubble manager builds a splash with `new EffectItem(splashFrames, 0, 1f)`, advances it, and ends it when `splash.frame >= splash.frames.size`. The butterflies manager cycles `frame` modulo `frames.size` to flap. In both cases every later frame is drawn into the box worked out for the frame the item was built on. An animation whose frames differ in size is distorted: a splash that is meant to widen stays the size of its first, smallest picture.

Here are concrete numbers. Say a splash region at index 0 is 64 by 64 and the one at index 3 is 128 by 128, at scale 1f. Today the item has w = h = 64, and frame 3 is squeezed into 64 by 64 at the same corner. Or take a butterfly whose open-wing frame is 100 by 80 and closed-wing frame is 40 by 80, at scale 0.5. It gets w = 50 and h = 40, so the closed-wing picture, which should be 20 wide, is stretched to 50.

The first fix that suggests itself is to keep `scale` and recompute `w = region.b() * scale` whenever the frame changes. I don't want to rely on that. `w` and `h` are public and some manager may set them itself, and the particles are the likeliest place for that. A fresh multiplication by the construction scale would throw such a change away. The safer rule is proportional. When the shown region differs from the region the current `w` and `h` belong to, I scale `w` by the ratio of the new region's `b()` to the old one's, and `h` likewise with `a()`. Whatever scale the box has now, however it was reached, carries over to the new frame.

To notice the change, I keep the region object that `w` and `h` were worked out from, rather than the frame index. Comparing the current `frames.get(frame)` to that object by identity catches a stepped `frame`. It also catches a caller that swaps in a different `frames` array while leaving the same index, which an index comparison would miss. The constructor records its starting region there, so at construction nothing differs from today.

Where should the box follow the change? Forcing callers to use a setter is not possible without breaking the lines that write `splash.frame` and `butterfly.frame` directly, and those must keep compiling and working. So a private check runs at the start of `draw`, `push` and `contains`, the three places that use the box against the picture. `move` doesn't need it, because it only adds velocities to `x` and `y`, fades the push and counts `time`. Running it in the touch methods as well as in `draw` means a tap right after a frame step is judged against the frame that is about to show, not the old one.

Resizing at the bottom-left corner would make a growing splash creep up and to the right, and a flapping butterfly jitter sideways. So when the size changes I move `x` by half the width difference and `y` by half the height difference, the opposite way, and the centre stays put. With the splash example, going to frame 3 gives w = h = 128 and moves `x` and `y` down by 32 each, so the 128 square sits centred where the 64 square was. With the butterfly, the closed frame gives w = 50 × 40 / 100 = 20 and h = 40 × 80 / 80 = 40, and `x` grows by 15. `push` already measures from the centre `x + w / 2`, so after the fix its distances are the same as they would have been at the old size. Only `contains` sees the smaller or larger box.

The region dimensions might be integers, so the arithmetic order matters. I write it as `w * region.b() / sizedRegion.b()`. `w` is a float, so the product is a float and the division doesn't truncate, whatever type `b()` returns. If the old region has a zero dimension the ratio can't be formed, so I leave that dimension as it is rather than divide by zero.

Index bounds need a guard too. The bubble manager tests `splash.frame >= splash.frames.size` to end a splash, so a splash's `frame` probably runs one past the end before it is dropped. A `contains` or `push` on it in that window must not throw where today it simply compares numbers. So the check does nothing when `frame` is negative or not below `frames.size`. `draw` with such an index would still fail in `frames.get(frame)` exactly as it does today, and that is no new behaviour.

Single-frame items, and items that never change `frame`, always find the recorded region equal to the shown one. The check returns at once and `x, y, w, h` are never touched. Leaves, petals and particles keep their present size, position and touch behaviour. The butterflies manager's `butterfly.y = -butterfly.h` reads whatever `h` is current. After a `draw` that is the shown frame's height, which is what placing a butterfly just off-screen wants.

Changing `w` and `h` from inside `draw` is a side effect, and I'm choosing it knowingly. The alternative, computing a local box in `draw` only, would leave `contains` and `push` using the wrong size. It would also leave `w` and `h` disagreeing with what is on screen for any caller that reads them. Keeping one box that follows the picture is the simpler contract. I also rewrite the comment on `frame` to say that callers may step it and that the size follows, so the field no longer reads as fixed at construction.

A test should build an item on a two-region array of different sizes at a scale other than 1. It should set `frame` to 1 and check that `contains` accepts a point inside the second region's box but outside the first's, and that `x + w / 2` is unchanged. Another case should set `w` by hand first, switch frames, and check that the hand-set ratio is carried over. A third should set `frame` to `frames.size` and check that `contains` and `push` don't throw and leave the box alone. With a single-frame array, the item should behave exactly as before.

@@ -19,6 +19,7 @@
     public static final float TOUCH_RADIUS = 150f;
 
     public Array<m> frames;
+    // Shown region; callers may step it to animate, and w and h follow the shown region's size.
     public int frame;
     public float x, y, w, h;
     // Own motion per frame, and the motion from a touch, which fades each frame.
@@ -26,12 +27,15 @@
     // Frames lived (sway, flap and splash clocks); life is the particles' alpha.
     public float time;
     public float life = 1f;
+    // The region w and h were last worked out from, to notice a changed frame.
+    private m sizedRegion;
 
     public EffectItem(Array<m> frames, int frame, float scale) {
         this.frames = frames;
         this.frame = frame;
-        w = frames.get(frame).b() * scale;
-        h = frames.get(frame).a() * scale;
+        sizedRegion = frames.get(frame);
+        w = sizedRegion.b() * scale;
+        h = sizedRegion.a() * scale;
     }
 
     /** An item showing a random region of a random chosen atlas (Assets' selection rule). */
@@ -41,6 +45,7 @@
     }
 
     public void draw(k batch) {
+        fitFrame();
         batch.a(frames.get(frame), x, y, w, h);
     }
 
@@ -57,6 +62,7 @@
      * closer. Returns whether it was in reach.
      */
     public boolean push(float tx, float ty, float force) {
+        fitFrame();
         float dx = x + w / 2 - tx;
         float dy = y + h / 2 - ty;
         float d = (float) Math.sqrt(dx * dx + dy * dy);
@@ -75,7 +81,29 @@
     }
 
     public boolean contains(float tx, float ty) {
+        fitFrame();
         return tx >= x && tx <= x + w && ty >= y && ty <= y + h;
+    }
+
+    /**
+     * Brings w and h to the region now shown when frame (or frames) has changed since they were
+     * worked out, keeping the scale they had and the centre where it was. Frames of one animation
+     * need not be the same size, and each is drawn and touched at its own. An index out of range
+     * is left alone.
+     */
+    private void fitFrame() {
+        if (frame < 0 || frame >= frames.size)
+            return;
+        m region = frames.get(frame);
+        if (region == sizedRegion)
+            return;
+        float newW = sizedRegion.b() != 0 ? w * region.b() / sizedRegion.b() : w;
+        float newH = sizedRegion.a() != 0 ? h * region.a() / sizedRegion.a() : h;
+        x -= (newW - w) / 2;
+        y -= (newH - h) / 2;
+        w = newW;
+        h = newH;
+        sizedRegion = region;
     }
 
     /** few 5, medium 10, many 20. */
